A deep link that carries its id in the path, such as live with /watch/123, ends up on the home tab, because ids are only read from query parameters. Live, user and im links should also open their target from a path id, so shorter links work.

checkScheme picks a branch by uri.host, and the live branch then compares the whole path with "/watch". A link with host live and path /watch/123 is therefore a known host with an unknown path. It falls out of the when to the closing openFallback call, which opens the home tab, although the link says exactly which stream is meant. The header comment describes the same limit: the value handed to an open method always comes from one query parameter.

I want to try the path form only where the when has already given up, so links that match today return before the new code is reached. Loosening the comparison inside each branch to a prefix check would mix two link formats there and would make a path such as /watchers easy to match by mistake. Uri.pathSegments gives decoded segments and drops empty ones, so openByPathId can require exactly two of them and match the host together with the first. I leave webview out because its value is a whole URL, which fits badly into one path segment and is better kept in the query.

For live with /watch/123, the present code calls openFallback. With the change, the segments are "watch" and "123", the key is "live/watch", and openLiveStudio receives "123". For live with /other/123, the key is "live/other", openByPathId returns false, and the link still reaches openFallback. A path of /watch/ has a single segment, so it falls back as before, while /watch/123/ still yields two segments and opens the stream. If a link has both a path id and a query parameter, the path id is used; such a link goes to the fallback today.

The two comments that describe the old routing need to follow. SchemeJumpActivityTest already builds the activity from a VIEW intent with a given link, so it is the natural place to pin down one path link each for live, user and im, plus /watch/, /other/123 and a three-segment path as fallbacks. The manifest's intent filter still has to be checked, since a filter that lists exact paths would keep these links from arriving at all.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link to a matching screen and then closes itself. Both onCreate and
  * onNewIntent run checkScheme and then finish, so this activity never stays on screen. checkScheme
- * matches the scheme, host and path, reads one query parameter through getQueryParam and hands it
- * to an open method. Any link that doesn't match, or whose parameter is null or empty, goes to
+ * matches the scheme, host and path, reads one query parameter through getQueryParam, or else an id
+ * from the path through openByPathId, and hands it to an open method. Any link that doesn't match,
+ * or whose parameter is null or empty, goes to
  * openFallback. That method passes the raw link string to LaunchIntentHelper and also opens the
  * home tab screen.
  */
@@ -54,7 +55,7 @@
         }
 
         // Each branch returns only when its path matches. A known host with another path, such as
-        // live with /other, falls out of the when to the fallback call below.
+        // live with /other, falls out of the when to the path id check and the fallback below.
         when (uri.host) {
             "live" -> {
                 if (uri.path == "/watch") {
@@ -89,7 +90,24 @@
                 }
             }
         }
-        openFallback()
+        if (!openByPathId(uri)) openFallback()
+    }
+
+    /**
+     * Opens a link that carries its id as the second path segment, such as live with /watch/123, and
+     * returns false for any other. webview is left out: its value is a whole URL.
+     */
+    private fun openByPathId(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        if (segments.size != 2) return false
+        val (page, id) = segments
+        when ("${uri.host}/$page") {
+            "live/watch" -> openLiveStudio(id)
+            "user/mainpage" -> openUserPage(id)
+            "im/single" -> openConversation(id)
+            else -> return false
+        }
+        return true
     }
 
     /**
